A print request's extension data is shared with whoever set or read it. The request keeps the very JSON object passed to setExtJson and hands that same object back from getExtJson. A caller that reuses one JSON object to build several print records, or edits what the getter returns, silently rewrites the extension data of requests it has already built. Each request should own its extension data, nested objects and arrays included, so that it no longer changes after it is set. Updating it should take another call to setExtJson.

Every field of this bean is a String except one, extJson, and it is the only field where sharing causes trouble. Strings are immutable, so storing the reference a caller passes is harmless. A JSONObject is a mutable container. getExtJson returns the field as it stands, and setExtJson assigns the argument directly. The javadoc on both methods says so openly. It notes that the returned instance is the same one the setter received, and that later changes by the caller also change this request's extension data. The behaviour is documented, but it is still a defect for an object that stands for one print record.

The failure is easy to hit. A caller building a batch of print requests will often keep one JSONObject for the extra fields, fill it, pass it to setExtJson, then clear or overwrite it for the next record. Under the present lines, take ext = {"copies":1}. After setExtJson(ext), the caller does ext.put("copies", 2) for the next waybill. The first request's getExtJson() now shows {"copies":2}, and nothing in the request records that this happened. The same thing happens the other way round. Code that calls getExtJson() only to look at the data and then tweaks the result for its own use is editing the request's stored data.

Copying is the fix, and the question is where and how deep. A copy only in the setter protects the request from the caller that built it. The getter would still expose the internal object to anyone who reads it. So both directions copy. The setter stores a private copy and the getter hands out a fresh copy, and the bean then never shares a JSONObject with anyone.

The copy has to be deep. Extension data is JSON, and nested objects or arrays are ordinary there. Take ext = {"box":{"w":10}}. A shallow copy made by copying only the top-level keys would still share the inner {"w":10}. A later ext.getJSONObject("box").put("w", 20) would reach the request anyway. So the copy walks the structure. Each JSONObject member and each JSONArray element that is itself a JSONObject or JSONArray is copied recursively. Anything else is carried over as it is. In JSON data those leaves are strings, numbers, booleans or the JSONObject.NULL sentinel, all of which are safe to share.

There is a cheaper-looking alternative: serialise with toString and parse the text back into a new JSONObject. I am not taking it. Parsing decides leaf types anew, so a stored Long or BigDecimal can come back as an Integer or Double depending on its value. Also, toString in the common org.json builds swallows failures and returns null, which would then blow up in the parse with an unhelpful error. Walking the structure with keys, opt and put keeps every leaf exactly the object it was. It also needs nothing beyond JSONObject and JSONArray, which come from the org.json library the file already relies on.

Which org.json this is matters for exceptions. On the Android platform, JSONObject.put(String, Object) declares the checked JSONException. In the standalone library, JSONException is unchecked. To compile under both, the put in the object copy sits in a try/catch for JSONException. It rethrows as IllegalStateException naming the key, because a value that was already accepted into a JSONObject should never be rejected when put into another one. JSONArray.put(Object) declares no checked exception in either library, so the array copy needs no such wrapper. Iterating keys() as Iterator<String> matches both libraries. That brings in imports for java.util.Iterator, JSONArray and JSONException.

Null handling stays as it is today. setExtJson(null) stores null, and getExtJson() returns null both before any setter call and after a null was set. The object-copy helper returns null for a null source, so neither public method needs its own branch. Inside arrays, a null element is copied as null at the same index, so array lengths and positions are kept.

Some edge cases have limits, and I would rather state them than hide them. A value put into a JSONObject as a raw Map or Collection typed as Object, instead of as a JSONObject or JSONArray, is stored by the library as it is, and the copy shares it. Extension data built from parsed JSON or with the usual put calls does not contain such values, so I accept this. A JSONObject that contains itself would recurse without end. Such a structure cannot be serialised either, so it is not a realistic input for print data.

There is one behaviour change that callers can notice, and the note has to name it. Writing through the getter no longer works. A caller that did getExtJson().put("x", 1) and expected the request to carry "x" now changes only its own copy. It has to build the object and pass it to setExtJson again. Identity also changes. Two calls to getExtJson() now return different instances with equal content, where today they return the same one. No other field, getter or setter is affected. The field's own doc comment still says only "扩展字段", which stays accurate.

Comments must follow the code. The class header currently claims that every field goes through a plain getter and setter pair and that no setter converts its argument. That becomes false for extJson, so the header now separates the string fields from the extension data and says the latter is copied in both directions. The javadoc on getExtJson and setExtJson, which today describe the sharing, is rewritten to describe the copying and the null case.

The cost is one deep copy per set and per get. Extension data on a print record is small, a handful of keys, so the cost does not matter for a bean built once and read a few times. If a hot path ever reads it in a loop, it can read it once into a local variable.

A test should pin down both directions and the depth. Set {"copies":1}, mutate the original to 2, and expect the request to still report 1. Take the result of getExtJson(), put a new key into it, and expect a second getExtJson() not to contain that key. Set {"box":{"w":10},"tags":["a",null]}, change box.w and the array in the original, and expect the request unchanged with "tags" still of length 2 and a null at index 1. Check that a Long leaf comes back as a Long. Finally, check that setExtJson(null) makes getExtJson() return null.

@@ -1,12 +1,17 @@
 /*
- * Holds one print record as a mutable bean: ten string fields plus a JSON object for extra data,
- * each read and written through a plain getter and setter pair. No setter checks or converts its
- * argument, so null, empty or malformed values pass through unchanged, and each getter returns
- * null until its setter has run. The print time is kept as an unparsed string, so its format is
- * whatever the caller supplies.
+ * Holds one print record as a mutable bean: ten string fields plus a JSON object for extra data.
+ * The string fields are read and written through plain getter and setter pairs; no setter checks
+ * or converts its argument, so null, empty or malformed values pass through unchanged, and each
+ * getter returns null until its setter has run. The extension data is deep-copied when it is set
+ * and again when it is read, so the bean never shares a JSON object with its callers. The print
+ * time is kept as an unparsed string, so its format is whatever the caller supplies.
  */
 package com.elmelix.update.bean;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BurdenedRequest {
@@ -114,18 +119,58 @@
     }
 
     /**
-     * Returns the same JSONObject instance that setExtJson received, not a copy, so edits made
-     * through either reference show up in both.
+     * Returns a copy of the extension data, so changes made to the returned object do not alter
+     * this request; call setExtJson to update it. Returns null when no extension data is set.
      */
     public JSONObject getExtJson() {
-        return extJson;
+        return copyObject(extJson);
     }
 
     /**
-     * Stores the reference as given, so later changes the caller makes to that object also change
-     * this request's extension data.
+     * Stores a copy of the given extension data, so later changes the caller makes to that object
+     * do not reach this request. Nested objects and arrays are copied as well; null clears the
+     * extension data.
      */
     public void setExtJson(JSONObject extJson) {
-        this.extJson = extJson;
+        this.extJson = copyObject(extJson);
+    }
+
+    /**
+     * Copies a JSON object member by member, descending into nested objects and arrays so that no
+     * mutable container is shared with the source. Leaf values are carried over unchanged.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot copy extension field " + key, e);
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 }
